Menus can only be built by appending. `addMenuItem` and `addMenu` always put the new item at the end of the Menu. There is also no way to ask a Menu how many items it holds, or where an item with a given ID sits.

This hurts programs that grow menus at run time, such as a recent-files list or a window list. They need to place entries before a fixed item like "Exit", and today they must rebuild the whole Menu to do it.

The goal is to insert an item or submenu at a chosen position, before or after the native menu exists. Callers should also be able to read the item count and find an item's position by ID.

Today a Menu keeps its children in a Vector, `menuItems`, and `addMenuItem` always calls `addElement`. If the native handle already exists, it also calls `Windows.InsertMenuItem` with the item's own ID and `false` for by-position. In practice the item lands after everything already there. `create()` walks the Vector in order and inserts each item the same way. So the Vector order and the native order are always the same, and the only order a caller can get is the order of the calls. There is no way to place something in the middle.

The Vector already offers `insertElementAt`, and the native call already takes a by-position flag. So positional insertion fits the existing design rather than bolting on something new. The new public method, `insertMenuItem(int index, MenuItem item)`, mirrors `addMenuItem` almost line for line. It creates the Vector if needed and inserts at `index`. It sets the owner, and if `menuHandle` is non-zero it creates the item and calls `Windows.InsertMenuItem(menuHandle, index, true, ...)`.

Because the Vector and the native menu always hold the same items in the same order, a Vector index is also a valid native position. If the handle does not exist yet, nothing native happens. `create()` later inserts every item in Vector order, which already reflects the chosen position. I also add `insertMenu(int, Menu)` so the API stays symmetrical with `addMenu`.

I considered rewriting `addMenuItem` to delegate with `index` equal to the current count. That would switch its native call from by-ID to by-position. Existing code and the test that adds to an already made menu depend on today's behaviour, so I leave `addMenuItem` and `create()` exactly as they are. Only the new method uses the by-position form.

Bounds come from the Vector. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one larger than the size. It does so before `setOwner` and before any native call, so a bad index leaves the Menu and the native menu unchanged. An index equal to the size appends. An empty Menu accepts only index 0. The Javadoc states this rather than adding a separate check that would repeat what the Vector does.

Callers need two things to use positions sensibly. `getItemCount()` returns 0 when `menuItems` is null, and otherwise the size of the Vector. `indexOfItem(int ID)` scans only the direct children, comparing `getID()`, and returns the position or -1. It deliberately does not descend into submenus the way `findItem` does, because a position is only meaningful within one Menu. With these two, inserting before "Exit" becomes `insertMenuItem(indexOfItem(exitID), item)` with no rebuild. I also extend the class comment so it no longer implies that items only arrive in call order.

Take an example. A created File menu holds Open, Save and Quit. Today, adding Close with `addMenuItem` gives Open, Save, Quit, Close, and the native menu shows the same. Under the new code, `insertMenuItem(1, close)` gives Open, Close, Save, Quit in the Vector. The native insert at position 1 shows the same order. Afterwards `getItemCount()` returns 4 and `indexOfItem` for Quit's ID returns 3. On a Menu that has never been shown, the same call only changes the Vector. When `getHandle()` later triggers `create()`, the items go in as Open, Close, Save, Quit.

One side effect to note is that `getSubMenu(index)` counts submenus by their order in the Vector. Inserting a Menu ahead of existing submenus shifts their `getSubMenu` indices, just as it shifts their item positions. That is consistent, but a test should pin it down.

Tests should cover several cases: insertion into an already created menu, then `Menu.GetMenuItemInfo` by ID to confirm the item exists natively; insertion before creation, then checking order through `indexOfItem` after `getHandle()`; index equal to the count acting as append; an out-of-range index throwing without changing `getItemCount()`; and `indexOfItem` returning -1 for an ID that only exists inside a submenu.

@@ -6,7 +6,8 @@
 /**
  * Menu provides a resource-independent implementation of a menu that can be displayed
  * as either a popup menu for a <a href="Window.html">Window</a> without its own menu, or
- * as one of the main panes in a <a href="Frame.html">Frame</a>'s menu.
+ * as one of the main panes in a <a href="Frame.html">Frame</a>'s menu.  Items are
+ * appended in the order they are added, or may be inserted at a given position.
  *
  * @see MenuItem
  */
@@ -112,6 +113,37 @@
 
   public void addMenu(Menu menu) {
     addMenuItem(menu);
+  }
+
+  /**
+   * Insert a MenuItem into the Menu at the specified position
+   *
+   * @param int index The zero-based position at which to insert the item;
+   *        an index equal to the item count appends the item
+   * @param MenuItem item The MenuItem to insert
+   * @exception ArrayIndexOutOfBoundsException if index is negative or greater than the item count
+   */
+
+  public void insertMenuItem(int index, MenuItem item) {
+    if(menuItems == null) menuItems = new Vector();
+
+    menuItems.insertElementAt(item, index);
+    item.setOwner(this);
+    if(menuHandle != 0) {
+      item.create();
+      Windows.InsertMenuItem(menuHandle, index, true, item.getMenuItemInfo());
+    }
+  }
+
+  /**
+   * Insert another Menu into the Menu at the specified position
+   *
+   * @param int index The zero-based position at which to insert the menu
+   * @param Menu menu The Menu to insert
+   */
+
+  public void insertMenu(int index, Menu menu) {
+    insertMenuItem(index, menu);
   }
 
   /**
@@ -187,6 +219,34 @@
   }
 
   /**
+   * Gets the number of items directly within the Menu, not counting items in submenus
+   *
+   * @return the number of items in the Menu
+   */
+
+  public int getItemCount() {
+    if(menuItems == null) return(0);
+    return(menuItems.size());
+  }
+
+  /**
+   * Gets the position of the item with the specified ID within the Menu; submenus are not searched
+   *
+   * @param ID The ID of the item to look for
+   * @return the zero-based position of the item, or -1 if the Menu holds no such item
+   */
+
+  public int indexOfItem(int ID) {
+    int i;
+
+    if(menuItems == null) return(-1);
+    for(i = 0;i < menuItems.size();i++) {
+      if(((MenuItem) menuItems.elementAt(i)).getID() == ID) return(i);
+    }
+    return(-1);
+  }
+
+  /**
    * Sets or unsets the check mark on a specified <a href="MenuItem.html">MenuItem</a>.
    *
    * @param int id The ID of the Menu item to set or unset
